The JEI tab browser only reacts to vertical scrolling. Any horizontal scroll component is thrown away before it reaches the browser. So a mouse with a tilt wheel, or a sideways trackpad swipe, does nothing over the browser, and a mostly sideways swipe only uses its small vertical part. Horizontal scrolling should also move the browser when it is clearly the dominant direction. Because devices disagree about which horizontal direction is positive, the integration code also needs a way to turn this on or off and to flip its direction. Vertical scrolling must keep working exactly as it does now.

Today the anonymous IUserInputHandler receives both scrollDeltaX and scrollDeltaY from JEI in handleMouseScrolled. It reconfigures the browser and then passes only scrollDeltaY to TabBrowserController.handleMouseScrolled. The comment above the call says outright that horizontal scrolling is ignored. A purely horizontal event therefore reaches the controller as a zero delta, which probably moves nothing. A diagonal event is reduced to its vertical part no matter how small that part is.

The controller's scroll method takes a single delta, so the browser has one scroll axis. I don't want to change that contract. The adapter is the place that knows JEI hands it two axes, so the adapter should decide which single number to forward. That keeps the change inside this class and leaves TabBrowserController untouched.

The rule I'm choosing is dominant axis. The horizontal delta is forwarded only when its magnitude is strictly greater than the vertical one. Otherwise the vertical delta is forwarded as it is now. I considered summing the two axes. That would let trackpad jitter on the unused axis leak into every scroll, and a diagonal swipe with opposite signs would cancel itself out. I also considered using the horizontal delta only when the vertical one is exactly zero. That misses the common trackpad case where a sideways swipe carries a small vertical component. Strict comparison means an exactly diagonal event, with equal magnitudes, stays vertical, so ordinary wheel behaviour never changes.

Sign is the awkward part. The horizontal delta is forwarded with its own sign, so a positive horizontal delta scrolls the browser the same way a positive vertical delta does. Whether that feels natural depends on the platform and device, and I don't want to guess a physical direction. So there is a second switch that negates the horizontal delta before it is used. It defaults to off, so the raw sign is kept. Inversion never touches the vertical delta.

Both switches live as static fields next to runtime and availableArea, in line with the rest of the adapter's static state, which CtoJeiPlugin and the mixins set from outside. Each field gets a public setter and getter. The plugin, or later a config entry, can then wire them without the adapter reading anything new from ClientConfig in this step. Forwarding defaults to on because that is the point of the feature. Turning it off restores vertical-only forwarding exactly, because the helper then returns scrollDeltaY unconditionally.

The decision goes into a small private static helper, scrollDelta, placed next to the other private helpers. The handler just calls TabBrowserController.handleMouseScrolled(mouseX, mouseY, scrollDelta(scrollDeltaX, scrollDeltaY)). The returned Optional logic stays the same: Optional.of(this) when the controller consumes the event, Optional.empty() otherwise. So JEI's other handlers still get unconsumed scrolls. The outdated comment in the handler and the class header comment both need updating, since the handler comment would otherwise describe vertical-only behaviour and the header says nothing about scrolling.

Some worked values. With scrollDeltaX 0 and scrollDeltaY 1, the controller receives 1 today and 1 afterwards. With scrollDeltaX -2 and scrollDeltaY 0, it receives 0 today; afterwards it receives -2, or 2 when inversion is on. With scrollDeltaX 1.5 and scrollDeltaY 0.5, it receives 0.5 today and 1.5 afterwards. With scrollDeltaX 1 and scrollDeltaY 1 the magnitudes tie, so 1 is forwarded either way. With forwarding switched off, every one of these cases forwards scrollDeltaY.

Edge cases. If either delta is NaN, Math.abs yields NaN and the strict comparison is false, so the vertical delta is forwarded and NaN handling stays as it is today. Negative zero is harmless for the same reason. The helper reads only the two static fields, so it behaves the same whether or not a runtime is set. Gating on runtime still happens through configureBrowser and the controller's active state, as before. The click path, the ingredient-under-mouse streams and getVisibleIngredients don't involve scrolling and are left alone.

A test should pin down the dominant-axis rule: vertical-only input is unchanged, horizontal-only input is forwarded, and a tie stays vertical. It should check that inversion flips only the horizontal delta, and that disabling forwarding ignores the horizontal delta completely. Since scrollDelta is private, the test probably needs to drive the input handler through inputHandler().handleMouseScrolled with a controller whose consumed delta can be observed. It should reset both switches afterwards, because they are static and would otherwise leak between tests.

@@ -4,7 +4,9 @@
  * render, tooltip, active-check and input paths first call configureBrowser, which pushes the
  * current JEI filter text and client config flags into the controller, so config changes apply on
  * the next call. Stacks under the mouse or visible in the browser are wrapped as JEI ingredient
- * elements, and stacks JEI will not type are left out.
+ * elements, and stacks JEI will not type are left out. Scrolling forwards the vertical delta unless
+ * horizontal forwarding is on and the horizontal delta is larger, which tilt wheels and sideways
+ * trackpad swipes produce.
  */
 package com.welroza.tab_organizer.client.compat;
 
@@ -45,6 +47,16 @@
     @Nullable
     private static IJeiRuntime runtime;
     private static ImmutableRect2i availableArea = ImmutableRect2i.EMPTY;
+    /**
+     * When true, a scroll whose horizontal delta outweighs its vertical delta moves the browser using
+     * the horizontal delta.
+     */
+    private static boolean horizontalScrollFallback = true;
+    /**
+     * When true, the horizontal delta is negated before it is forwarded. The vertical delta is never
+     * inverted.
+     */
+    private static boolean invertHorizontalScroll = false;
 
     /**
      * Returning this handler marks the event as handled, while an empty result leaves it to JEI's
@@ -60,8 +72,8 @@
                 double scrollDeltaY
         ) {
             configureBrowser();
-            // Only the vertical scroll delta is forwarded; horizontal scrolling is ignored.
-            return TabBrowserController.handleMouseScrolled(mouseX, mouseY, scrollDeltaY)
+            // The dominant axis decides which single delta the controller receives.
+            return TabBrowserController.handleMouseScrolled(mouseX, mouseY, scrollDelta(scrollDeltaX, scrollDeltaY))
                     ? Optional.of(this)
                     : Optional.empty();
         }
@@ -108,6 +120,30 @@
         availableArea = area;
     }
 
+    /**
+     * Enables or disables forwarding horizontal scrolling to the browser. When disabled, only the
+     * vertical delta is forwarded.
+     */
+    public static void setHorizontalScrollFallback(boolean enabled) {
+        horizontalScrollFallback = enabled;
+    }
+
+    public static boolean isHorizontalScrollFallback() {
+        return horizontalScrollFallback;
+    }
+
+    /**
+     * Flips the direction of forwarded horizontal scrolling, for devices that report the opposite
+     * sign.
+     */
+    public static void setInvertHorizontalScroll(boolean invert) {
+        invertHorizontalScroll = invert;
+    }
+
+    public static boolean isInvertHorizontalScroll() {
+        return invertHorizontalScroll;
+    }
+
     public static void render(
             Minecraft minecraft,
             GuiGraphics graphics,
@@ -192,6 +228,18 @@
         ));
     }
 
+    /**
+     * Picks the delta passed to the controller. The vertical delta wins unless the fallback is
+     * enabled and the horizontal delta is strictly larger in magnitude, so an exactly diagonal
+     * scroll stays vertical. The horizontal delta keeps its sign unless inversion is on.
+     */
+    private static double scrollDelta(double scrollDeltaX, double scrollDeltaY) {
+        if (horizontalScrollFallback && Math.abs(scrollDeltaX) > Math.abs(scrollDeltaY)) {
+            return invertHorizontalScroll ? -scrollDeltaX : scrollDeltaX;
+        }
+        return scrollDeltaY;
+    }
+
     private static Optional<IClickableIngredientInternal<?>> createClickable(BrowserItemBounds item) {
         return createElement(item.stack())
                 .map(element -> new ClickableIngredientInternal(
